Every row in a swipe list can currently be slid open to reveal its right-hand view, with no way to turn that off for one row. Some rows, such as ones whose action must not be offered, should stay closed whatever the user drags.

Today `slideTo` clamps the requested offset between 0 and `getRightWidth()` and scrolls there. `open()` simply slides to `getRightWidth()`. So any row whose right view has a width can always be dragged or opened to show it. A row has no state that says "this one must not reveal its action". A caller that wants a row without the action today has to drop the right view or give it zero width, which changes the row's layout rather than its behaviour.

I want a per-row swipe-enabled option that defaults to on. The natural place to enforce it is the clamp in `slideTo`, because `open()`, `close()` and the list's drag handling all go through it. The list probably drives drags with `touchedItem.slideTo(...)`. On release it decides with `getScrollX() * 2 > getRightWidth()` between `open()` and `close()`. If the upper bound of the clamp becomes 0 while swiping is disabled, the drag stays at 0. The release check then sees a scroll of 0 and calls `close()`, and `open()` becomes a no-op. I leave `getRightWidth()` returning the measured width, so the list's threshold arithmetic and layout are untouched. I only correct its comment, which would otherwise claim it is always how far the content can slide.

Disabling swiping on a row that is already open should not leave it open until something next calls `slideTo`, which would then snap it to 0. So the setter closes the row when it disables swiping. Enabling it again does nothing visible. The row stays closed until the user drags. The default of `true` keeps existing callers, such as the cart screen that wraps its rows, behaving exactly as before.

As an example, take a right view measured at 120 px. With swiping enabled, `slideTo(80)` scrolls to 80 and `open()` scrolls to 120, both as now. With swiping disabled, `slideTo(80)` scrolls to 0, `open()` scrolls to 0, and `isOpen()` stays false. A test should pin down three things: these clamps, that disabling an open row resets `getScrollX()` to 0, and that re-enabling allows `open()` to reach 120 again.

@@ -10,6 +10,7 @@
 public class SwipeItemView extends ViewGroup {
     private final View contentView;
     private final View rightView;
+    private boolean swipeEnabled = true;
 
     /** A null LayoutParams gives the content the row's width and the right view its own width. */
     public SwipeItemView(View contentView, View rightView, LayoutParams contentParams, LayoutParams rightParams) {
@@ -41,14 +42,31 @@
         rightView.layout(width, 0, width + rightView.getMeasuredWidth(), rightView.getMeasuredHeight());
     }
 
-    /** How far the content can slide: the right view's width. */
+    /** How far the content can slide while swiping is enabled: the right view's width. */
     public int getRightWidth() {
         return rightView.getMeasuredWidth();
     }
 
-    /** Slides the content to offset (0 closed, getRightWidth() open), kept within those bounds. */
+    /**
+     * Slides the content to offset (0 closed, getRightWidth() open), kept within those bounds. While
+     * swiping is disabled the content stays closed.
+     */
     public void slideTo(int offset) {
-        scrollTo(Math.max(0, Math.min(getRightWidth(), offset)), 0);
+        int max = swipeEnabled ? getRightWidth() : 0;
+        scrollTo(Math.max(0, Math.min(max, offset)), 0);
+    }
+
+    /** Whether the row can be slid open; when false, the right view stays hidden. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Enables or disables sliding; disabling closes the row if it is open. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
     }
 
     public boolean isOpen() {
